The numeric argument methods of the one-argument stage give no way to declare a lower bound together with the optional flag. intArg(name, min) and its long, double and float counterparts are always required. The only alternative is the consumer form, which has to set the bound and the flag by hand. Each argument type should offer the same shapes, including a lower bound that is also optional. The stage should also stop repeating the same configure, add and wrap sequence in every method, because that makes further forms tedious to add and easy to get subtly wrong.

This stage carries one typed argument and hands every further argument to the shared root. Each argument method does the same few steps. It builds an ArgConfig, possibly sets bounds or a string flag on it, and runs the caller's consumer if one was given and is not null. It then calls root.addArg and returns a new ClientCommandBuilder2 over the same root. Those steps are written out by hand in every method that does not delegate, twenty-six times, and the consumer null check alone appears in every consumer form.

The numeric types each offer a plain form, an optional form, a min-only form, a range form and a range-with-optional form, plus a consumer form. The min-only form uses the two-argument constructor, so the argument is always required. The gap shows for a lower-bounded optional argument: intArg("count", 1, true) fails to compile today. The only candidate with three parameters is intArg(String, int, int), and true does not convert to int. A caller has to fall back on the consumer form and set both the minimum and the optional flag inside the lambda, which is probably done through min and optional on ArgConfig.

The cause is that this stage has no single place where an argument is committed. A new shape means copying the body of a neighbour and changing one line, and the same has to be repeated for four numeric types. So first I give the stage one private path, append. It takes a finished ArgConfig and a consumer that may be null. It runs the consumer when present, calls root.addArg and returns a new ClientCommandBuilder2 over root. The method is generic in the new argument type, so each caller's declared return type fixes it. A return of append(config, null) inside intArg infers Integer, and inside enumArg it infers the enum type E.

I considered leaving the existing bodies alone and only adding the four new overloads. That would add four more copies of the same sequence, each with its own addArg and new ClientCommandBuilder2. I would rather have every method, old and new, go through the same path, so the ordering rule holds once for all of them: the consumer runs last, just before the root sees the config. The other alternative is to route the non-consumer forms through the consumer forms with a lambda. That muddles the required default the consumer forms start from, and it changes which constructor builds the config. A helper that accepts a ready config keeps each method's construction exactly as it is.

Construction is deliberately unchanged. The min-only forms keep the two-argument constructor, and the enum forms keep ArgConfig.ofEnum with the flag they pass today. The greedy and word forms still call greedy() or word() before anything else. Only the tail of each method moves into append. The existing consumer forms give the helper the same freshly built config they built before, so a consumer's settings are still on the config when addArg receives it. The comments that say so remain true.

The new overloads are intArg(name, min, optional), longArg(name, min, optional), doubleArg(name, min, optional) and floatArg(name, min, optional). Each builds the config with the three-argument constructor, calls min and then goes through append. Max stays null, as in the existing min-only forms. I also extend the comment on intArg(name, min) to point at the optional variant, since it currently stresses that the argument is required.

Overload resolution needs checking, because this class already has many overloads with the same arity. intArg("n", 1, 2) still picks intArg(String, int, int), since 2 is not a boolean. intArg("n", 1, true) now resolves to the new overload, and nothing else accepts a boolean in third place with three parameters. The same holds for long, double and float. longArg("seed", 5, true) widens 5 to a long and stores min as a Long 5, as the existing min-only comment describes for the required form.

For double, doubleArg("x", 0, true) widens 0 to 0.0 and records a Double minimum with optional set. For float, floatArg("s", 1.5, true) does not compile without an f suffix, for the same reason given on the range overload. floatArg("s", 1, true) widens 1 to 1.0f.

Take intArg("count", 1) today: a required int with min 1 and max null. After the change it is the same, because the body still uses the two-argument constructor and calls min before the config reaches the root. intArg("count", 1, true) does not compile today. After the change it records min 1, max null and optional true on a config that arrives at root.addArg like any other.

The string forms are simpler. stringArg and booleanArg in their optional and consumer forms keep their constructors and only give up their hand-written tails. greedyStringArg and wordStringArg still set their flag before the consumer runs. The inline remarks about a consumer setting the other flag move to the line that now calls append, and they still describe what happens.

There is one edge case in the helper. A null consumer must mean the same as not passing one. Every non-consumer form passes null explicitly, and the consumer forms pass the caller's value through. The existing null check moves into the helper unchanged, so a null consumer still gives a plain config of the method's type. Since append has a single signature, a null literal does not make calls ambiguous.

Nothing outside this stage changes. The root still receives one ArgConfig per call in call order, the returned stage still wraps the same root, and executes and register stay as they are. The root's own intArg and enumArg still construct this stage with the root alone. The public signatures that existed before are all still present with the same return types, so chains written against them keep compiling and produce the same configs.

A test should build a chain through each existing overload and check that the config list on the root matches what the same chain gives today. That means the same types, bounds, optional flags and string flags, in the same order. It should then check the four new overloads for min set, max null and optional true. It should also check that a consumer on greedyStringArg sees greedy already set, that a null consumer changes nothing, and that intArg("n", 1, 2) still records a range rather than an optional minimum.

@@ -43,50 +43,11 @@
     }
 
     /**
-     * Shorthand for intArg(name, false): a required int with no bounds.
-     */
-    public ClientCommandBuilder2<A1, Integer> intArg(String name) {
-        return intArg(name, false);
-    }
-
-    public ClientCommandBuilder2<A1, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.INT, optional));
-        return new ClientCommandBuilder2<>(root);
-    }
-
-    /**
-     * Only min is stored and max stays null, and the two-argument constructor leaves the argument
-     * required. For example, intArg("count", 1) records min 1 boxed as an Integer.
-     */
-    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT);
-        config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
-    }
-
-    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min, int max) {
-        return intArg(name, min, max, false);
-    }
-
-    /**
-     * range stores both bounds exactly as passed, without reordering them, so intArg("n", 10, 1)
-     * records min 10 and max 1.
-     */
-    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min, int max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
-    }
-
-    /**
-     * The consumer runs before addArg, so any range, optional flag or suggestions it sets are
-     * already on the config when the root receives it. A null consumer yields a plain required
-     * int.
-     */
-    public ClientCommandBuilder2<A1, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT);
+     * Single path every argument method goes through: the consumer, if any, runs on the finished
+     * config just before it reaches root.addArg, and the next stage wraps the same root. T follows
+     * from the calling method's return type.
+     */
+    private <T> ClientCommandBuilder2<A1, T> append(ArgConfig config, Consumer<ArgConfig> configConsumer) {
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
@@ -95,6 +56,61 @@
     }
 
     /**
+     * Shorthand for intArg(name, false): a required int with no bounds.
+     */
+    public ClientCommandBuilder2<A1, Integer> intArg(String name) {
+        return intArg(name, false);
+    }
+
+    public ClientCommandBuilder2<A1, Integer> intArg(String name, boolean optional) {
+        return append(new ArgConfig(name, ArgType.INT, optional), null);
+    }
+
+    /**
+     * Only min is stored and max stays null, and the two-argument constructor leaves the argument
+     * required. For example, intArg("count", 1) records min 1 boxed as an Integer. Use
+     * intArg(name, min, optional) for a lower bound on an optional argument.
+     */
+    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT);
+        config.min(min);
+        return append(config, null);
+    }
+
+    /**
+     * Like intArg(name, min) with the optional flag taken from the caller; max stays null, so
+     * intArg("count", 1, true) records min 1 on an optional argument.
+     */
+    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
+        config.min(min);
+        return append(config, null);
+    }
+
+    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min, int max) {
+        return intArg(name, min, max, false);
+    }
+
+    /**
+     * range stores both bounds exactly as passed, without reordering them, so intArg("n", 10, 1)
+     * records min 10 and max 1.
+     */
+    public ClientCommandBuilder2<A1, Integer> intArg(String name, int min, int max, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
+        config.range(min, max);
+        return append(config, null);
+    }
+
+    /**
+     * The consumer runs before addArg, so any range, optional flag or suggestions it sets are
+     * already on the config when the root receives it. A null consumer yields a plain required
+     * int.
+     */
+    public ClientCommandBuilder2<A1, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        return append(new ArgConfig(name, ArgType.INT), configConsumer);
+    }
+
+    /**
      * Shorthand for longArg(name, false), with no bounds.
      */
     public ClientCommandBuilder2<A1, Long> longArg(String name) {
@@ -102,8 +118,7 @@
     }
 
     public ClientCommandBuilder2<A1, Long> longArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.LONG, optional));
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.LONG, optional), null);
     }
 
     /**
@@ -113,8 +128,16 @@
     public ClientCommandBuilder2<A1, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgType.LONG);
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
+    }
+
+    /**
+     * Lower bound only, with the optional flag taken from the caller; max stays null.
+     */
+    public ClientCommandBuilder2<A1, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.LONG, optional);
+        config.min(min);
+        return append(config, null);
     }
 
     public ClientCommandBuilder2<A1, Long> longArg(String name, long min, long max) {
@@ -127,17 +150,11 @@
     public ClientCommandBuilder2<A1, Long> longArg(String name, long min, long max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.LONG, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
     }
 
     public ClientCommandBuilder2<A1, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.LONG), configConsumer);
     }
 
     /**
@@ -152,8 +169,7 @@
      * class passed here.
      */
     public <E extends Enum<E>> ClientCommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, boolean optional) {
-        root.addArg(ArgConfig.ofEnum(name, enumClass, optional));
-        return new ClientCommandBuilder2<>(root);
+        return append(ArgConfig.ofEnum(name, enumClass, optional), null);
     }
 
     /**
@@ -161,12 +177,7 @@
      * optional() before addArg.
      */
     public <E extends Enum<E>> ClientCommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
     }
 
     public ClientCommandBuilder2<A1, Double> doubleArg(String name) {
@@ -174,8 +185,7 @@
     }
 
     public ClientCommandBuilder2<A1, Double> doubleArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.DOUBLE, optional));
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.DOUBLE, optional), null);
     }
 
     /**
@@ -184,8 +194,17 @@
     public ClientCommandBuilder2<A1, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
+    }
+
+    /**
+     * Lower bound only, with the optional flag taken from the caller; doubleArg("x", 0, true)
+     * stores min 0.0 on an optional argument.
+     */
+    public ClientCommandBuilder2<A1, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE, optional);
+        config.min(min);
+        return append(config, null);
     }
 
     public ClientCommandBuilder2<A1, Double> doubleArg(String name, double min, double max) {
@@ -198,17 +217,11 @@
     public ClientCommandBuilder2<A1, Double> doubleArg(String name, double min, double max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.DOUBLE, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
     }
 
     public ClientCommandBuilder2<A1, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.DOUBLE), configConsumer);
     }
 
     public ClientCommandBuilder2<A1, Float> floatArg(String name) {
@@ -216,8 +229,7 @@
     }
 
     public ClientCommandBuilder2<A1, Float> floatArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.FLOAT, optional));
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.FLOAT, optional), null);
     }
 
     /**
@@ -226,8 +238,17 @@
     public ClientCommandBuilder2<A1, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
+    }
+
+    /**
+     * Lower bound only, with the optional flag taken from the caller; as with the range form, a
+     * double literal needs an f suffix to select it.
+     */
+    public ClientCommandBuilder2<A1, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
+        config.min(min);
+        return append(config, null);
     }
 
     public ClientCommandBuilder2<A1, Float> floatArg(String name, float min, float max) {
@@ -241,17 +262,11 @@
     public ClientCommandBuilder2<A1, Float> floatArg(String name, float min, float max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
     }
 
     public ClientCommandBuilder2<A1, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.FLOAT), configConsumer);
     }
 
     public ClientCommandBuilder2<A1, Boolean> booleanArg(String name) {
@@ -262,17 +277,11 @@
      * Booleans have no bounded overload, so bounds or suggestions go through the consumer form.
      */
     public ClientCommandBuilder2<A1, Boolean> booleanArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.BOOLEAN, optional));
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.BOOLEAN, optional), null);
     }
 
     public ClientCommandBuilder2<A1, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.BOOLEAN);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.BOOLEAN), configConsumer);
     }
 
     public ClientCommandBuilder2<A1, String> stringArg(String name) {
@@ -283,17 +292,11 @@
      * Neither greedy nor word is set here, so both flags keep their false defaults.
      */
     public ClientCommandBuilder2<A1, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.STRING, optional));
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.STRING, optional), null);
     }
 
     public ClientCommandBuilder2<A1, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(new ArgConfig(name, ArgType.STRING), configConsumer);
     }
 
     public ClientCommandBuilder2<A1, String> greedyStringArg(String name) {
@@ -307,8 +310,7 @@
     public ClientCommandBuilder2<A1, String> greedyStringArg(String name, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
         config.greedy();
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
     }
 
     /**
@@ -320,11 +322,7 @@
         config.greedy();
         // A consumer that also calls word() leaves both greedy and word set on this config. Which
         // one applies is decided by whatever reads it.
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, configConsumer);
     }
 
     public ClientCommandBuilder2<A1, String> wordStringArg(String name) {
@@ -334,8 +332,7 @@
     public ClientCommandBuilder2<A1, String> wordStringArg(String name, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
         config.word();
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, null);
     }
 
     /**
@@ -345,10 +342,6 @@
         ArgConfig config = new ArgConfig(name, ArgType.STRING);
         config.word();
         // Calling greedy() in the consumer likewise leaves both flags set.
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2<>(root);
+        return append(config, configConsumer);
     }
 }
